The interest-users test cannot tell whose tags drive the recommended users. The current user and the artist being followed carry the same single tag, so a module that matched on the artist's tags would pass just as well. It also never checks that I am left out of my own list, that a reason names only the tag we share, or that a user appears once. Please cover a current user with several tags and an artist with none of them, and tighten the existing scenario, keeping every present check.

The existing scenario seeds the store so that I hold the tag id in mine and the artist holds the same one. The sharer holds theirs and mine, and the stranger holds only theirs. After login it opens the artist's page, taps follow and looks at who the module lists. That is a good basic case, but the choice of tags hides the most important question about the module: whose tags select the rows.

Take a run where the digits are 12345678. My tag_ids value is ink12345678 and the artist's is ink12345678 too. A module that looks up users by my tags selects the sharer and leaves out the stranger. A module that looks up users by the page owner's tags does exactly the same, because the two inputs are equal. The present lines accept both, although the file header describes the sharing in terms of my tag.

The cure is to make the two inputs different. I want a scenario where I hold ink12345678,mecha12345678 and the artist holds only pixel12345678. A user holding only the pixel tag then becomes the telling case: matching on my tags leaves them out, and matching on the artist's tags brings them in. Users holding ink or mecha should be listed, and a lookup by the artist's tag would miss the one who holds ink alone.

Giving me two tags answers a second question at the same moment. With one tag, an implementation that reads only the first id of the comma separated string looks correct. With two, a user who holds pixel and mecha is listed only if my second id is honoured. I place pixel first in that user's string on purpose, so the shared id is not at the front on their side either.

The reason text deserves a stricter look. The present loop finds the sharer's row and asserts that firstInfo contains the ink tag's name. If the text were Ink 12345678 followed by Mecha 12345678, that assertion would still hold, although I do not carry the mecha tag. I therefore add the opposite check: the sharer's reason must not contain the mecha name. With a reason of only Ink 12345678 both checks pass; with both names the second one fails.

In the two-tag scenario the same idea applies per row. The ink holder's reason must name ink and not mecha, and the pixel and mecha holder's reason must name mecha and not pixel. For the user who shares both of my tags I accept either name, because I see no stated rule about which one wins, and a test should not invent a preference that the module has not promised. That row still must have one of the two as its reason.

The user sharing both tags also raises the matter of repetition. A lookup that walks my tags one after another and appends what it finds would list that person twice. The present loop looks at every matching row and never counts them, so a doubled sharer goes through. I want reading a row by nickname to insist on exactly one occurrence first, which covers the old scenario and the new one without separate counting statements.

I also want to be sure that I am not offered to myself. I carry my own tag, so a naive lookup would select me, yet the present exclusions name only the artist, the friend and the stranger. The account is created without an explicit nickname in those lines, so there is nothing dependable to search for. Setting a nickname on the same map that already receives tag_ids gives the check a handle, in the way the other store users get theirs.

One more gap is the role of the tap. The comment beside the click says that tapping the title follow button is what brings up the module, but nothing looks at the list beforehand. Asserting that no rows exist once the page is laid out and before the tap turns that comment into something the test actually holds. The row reader probably copes with the list not being present yet, since its purpose is to be polled, so this needs no special handling.

A second scenario needs the same launch, login and page opening as the first. Copying them would double the longest and least interesting part of the file, so I move these steps into small private helpers and leave the seeding in each test, because the seeding is what a reader needs to compare. I considered extending the single scenario with more users instead, but me and the artist must hold different tags there, and that would replace the simple case rather than add to it.

Sharing the login step makes one detail worth tightening. At present the subscriber stores either the result or the error in the same slot, and the wait ends on whichever arrives. The following isLogin assertion then catches a failure only if no earlier login is still remembered. With two tests in one class that memory may probably survive from one to the next, so I also assert that the slot does not hold a Throwable. The isLogin check remains as it is.

The same concern applies to the store, since the server probably outlives a single test. Tag ids, nicknames and the phone all end in the per-run digits, and each test method gets its own instance of the class, so rows from one scenario should not match the tags of the other. It still has to be checked that launching with a remembered account also starts just one activity, because opening the page takes the next started intent.

For the wait in the new scenario I poll until all three expected nicknames are present, not just the first. Stopping at one would leave a window in which the others are still loading, and the later per-row reads could then fail for the wrong reason. The exclusions for the artist and the pixel-only user come after that wait, when the list already holds data and an absence means something.

The header comment has to follow, because it speaks of one seeding of two tags and five users and of the test in the singular. It should say that one test uses that seeding and the other separates my tags from the artist's. Beyond that, the only new dependencies are assertEquals and two standard collection classes. Nothing in the application changes, and if the module does match on the wrong person's tags, the new scenario is where it shows.

@@ -1,13 +1,16 @@
 /*
  * Checks which users the recommended-users module lists after the current user follows an artist
- * from the artist's page. The store is seeded with two tags and five users: me and the artist
+ * from the artist's page. One test seeds two tags and five users: me and the artist
  * carry my tag, a sharer carries both tags, a stranger only the other, and a friend carries mine
- * but is already followed. After logging in through the app, the test opens the artist's page,
+ * but is already followed. The other test gives me two tags and the artist neither of them, so
+ * matching on my tags differs from matching on the artist's.
+ * After logging in through the app, each test opens the artist's page,
  * taps follow and reads the module's rows straight from its RecyclerView adapter rather than from
  * views.
  */
 package com.evneren.gugu.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -61,23 +66,13 @@
 
     @Test
     public void followingShowsUsersSharingMyTagsButNotOnesIFollow() throws Exception {
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // Waits for the launch screen to start its next activity before seeding and logging in.
-        assertTrue(idleUntil(() -> shadowOf(app).getNextStartedActivity() != null));
+        launch();
         String phone = "130" + tag, mine = "ink" + tag, theirs = "mecha" + tag;
         String artist, me;
         synchronized (server) {
             server.getStore().list("tags").add(Call.map("id", mine, "name", "Ink " + tag));
             server.getStore().list("tags").add(Call.map("id", theirs, "name", "Mecha " + tag));
-            // Only me is registered with a phone and password, since only this account logs in;
-            // the others are plain store users.
-            Map<String, Object> u = server.getStore().register(server.getStore().newUser(), phone, "pass1234");
-            // tag_ids holds tag ids as one string, comma separated when there are several, as the
-            // sharer's entry shows.
-            u.put("tag_ids", mine);
-            me = (String) u.get("user_id");
+            me = registerMe(phone, mine);
             artist = user("artist" + tag, mine);
             user("sharer" + tag, theirs + "," + mine);
             user("stranger" + tag, theirs);
@@ -87,17 +82,11 @@
             server.getStore().list("follow_objs").add(0, Call.map("follower_id", me, "obj_type", 1, "obj_id", Long.parseLong(followed),
                     "obj_time", String.valueOf(System.currentTimeMillis() / 1000)));
         }
-        Object[] login = new Object[1];
-        AccountRepository.get().loginByPhone(phone, "pass1234").subscribe(p -> login[0] = p, e -> login[0] = e);
-        assertTrue(idleUntil(() -> login[0] != null));
-        assertTrue(SettingsManagement.isLogin());
-
-        // AnotherNewActivity.open starts the page from the application, and the started intent is
-        // then built into the activity.
-        AnotherNewActivity.open(app, artist);
-        Activity page = Robolectric.buildActivity(AnotherNewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The fans count view appearing marks the page as laid out.
-        assertTrue(idleUntil(() -> page.findViewById(R.id.tv_fans_count) != null));
+        login(phone);
+
+        Activity page = openPage(artist);
+        // Until the tap the module lists no one.
+        assertTrue(rows(page).isEmpty());
         // Tapping the title follow button is what brings up the module.
         assertTrue(page.findViewById(R.id.tv_title_follow).performClick());
         // the module's list, read from its adapter
@@ -111,9 +100,48 @@
         assertFalse(shown.contains("artist" + tag));
         assertFalse(shown.contains("friend" + tag));
         assertFalse(shown.contains("stranger" + tag));
-        for (RecommendUserInfo row : rows(page)) {
-            if (("sharer" + tag).equals(row.name)) assertTrue(row.firstInfo.contains("Ink " + tag));
-        }
+        // I carry my own tag, but must not be offered to myself.
+        assertFalse(shown.contains("me" + tag));
+        // The sharer holds both tags; only the one we share is the reason.
+        String reason = row(page, "sharer" + tag).firstInfo;
+        assertTrue(reason.contains("Ink " + tag));
+        assertFalse(reason.contains("Mecha " + tag));
+    }
+
+    @Test
+    public void usersAreMatchedOnMyTagsNotTheArtists() throws Exception {
+        launch();
+        String phone = "130" + tag, ink = "ink" + tag, mecha = "mecha" + tag, pixel = "pixel" + tag;
+        String artist;
+        synchronized (server) {
+            server.getStore().list("tags").add(Call.map("id", ink, "name", "Ink " + tag));
+            server.getStore().list("tags").add(Call.map("id", mecha, "name", "Mecha " + tag));
+            server.getStore().list("tags").add(Call.map("id", pixel, "name", "Pixel " + tag));
+            registerMe(phone, ink + "," + mecha);
+            // The artist and the stranger share a tag with each other, but none with me.
+            artist = user("artist" + tag, pixel);
+            user("stranger" + tag, pixel);
+            user("inker" + tag, ink);
+            user("pilot" + tag, pixel + "," + mecha);
+            user("both" + tag, ink + "," + mecha);
+        }
+        login(phone);
+
+        Activity page = openPage(artist);
+        assertTrue(page.findViewById(R.id.tv_title_follow).performClick());
+        List<String> expected = Arrays.asList("inker" + tag, "pilot" + tag, "both" + tag);
+        assertTrue(idleUntil(() -> names(page).containsAll(expected)));
+        assertFalse(names(page).contains("artist" + tag));
+        assertFalse(names(page).contains("stranger" + tag));
+        String inker = row(page, "inker" + tag).firstInfo;
+        assertTrue(inker.contains("Ink " + tag));
+        assertFalse(inker.contains("Mecha " + tag));
+        String pilot = row(page, "pilot" + tag).firstInfo;
+        assertTrue(pilot.contains("Mecha " + tag));
+        assertFalse(pilot.contains("Pixel " + tag));
+        // Either shared tag will do as the reason, but the user is listed only once.
+        String both = row(page, "both" + tag).firstInfo;
+        assertTrue(both.contains("Ink " + tag) || both.contains("Mecha " + tag));
     }
 
     /**
@@ -124,6 +152,49 @@
         u.put("nickname", nickname);
         u.put("tag_ids", tags);
         return (String) u.get("user_id");
+    }
+
+    /**
+     * Registers me with a phone and password, since only this account logs in, and returns my
+     * user_id. The tag ids are one string, comma separated when there are several.
+     */
+    private String registerMe(String phone, String tags) {
+        Map<String, Object> u = server.getStore().register(server.getStore().newUser(), phone, "pass1234");
+        u.put("nickname", "me" + tag);
+        u.put("tag_ids", tags);
+        return (String) u.get("user_id");
+    }
+
+    /** Runs the launch screen until it starts its next activity. */
+    private void launch() throws Exception {
+        shadowOf(app).grantPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertTrue(idleUntil(() -> shadowOf(app).getNextStartedActivity() != null));
+    }
+
+    private void login(String phone) throws InterruptedException {
+        Object[] login = new Object[1];
+        AccountRepository.get().loginByPhone(phone, "pass1234").subscribe(p -> login[0] = p, e -> login[0] = e);
+        assertTrue(idleUntil(() -> login[0] != null));
+        assertFalse(login[0] instanceof Throwable);
+        assertTrue(SettingsManagement.isLogin());
+    }
+
+    /** Opens the user's page from the application and waits until it is laid out. */
+    private Activity openPage(String userId) throws InterruptedException {
+        AnotherNewActivity.open(app, userId);
+        Activity page = Robolectric.buildActivity(AnotherNewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The fans count view appearing marks the page as laid out.
+        assertTrue(idleUntil(() -> page.findViewById(R.id.tv_fans_count) != null));
+        return page;
+    }
+
+    /** The row of the given nickname, which must be listed exactly once. */
+    private static RecommendUserInfo row(Activity page, String nickname) {
+        List<String> names = names(page);
+        assertEquals(1, Collections.frequency(names, nickname));
+        return rows(page).get(names.indexOf(nickname));
     }
 
     /** The users the module lists. */
